The MainActivity tests cover sign-in, a wrong password, empty fields, the home entries and log-out. They stop at one screen. Nothing checks that a sign-in is still in force when the activity starts again. Nothing checks that a log-out lasts either, or that the login section brought back by log-out can sign someone in. The refusal cases only confirm the login section is visible, never that the home section stays hidden. A number with no account is never tried. I want these paths pinned down so that a change to the stored session or the section switching shows up in the tests.

Today, signIn starts a MainActivity, fills the two EditTexts, clicks sign in and returns the activity. The form filling is tied to a fresh start, so no test can type credentials into an activity it already has. That is why the log-out test ends at the moment the login section reappears. It cannot go on to use that section without copying the three form lines.

Splitting the helper is the first step. signIn keeps its signature and behaviour: it still starts MainActivity and returns it. The typing and the click move into a submit helper that takes an open activity. The empty-fields test already repeats those three lines by hand for its second attempt, so it can use submit too. Its behaviour stays the same: mobile filled, password empty, click.

The second need is a shared check for "the login form is showing". The wrong-password test asserts only that loginsection is VISIBLE. The empty-fields test asserts no visibility at all. The log-out test is the only one that also asserts homesection is GONE. I want one helper, assertShowsLogin, that asserts loginsection VISIBLE and homesection GONE. Every refusal and every logged-out state can then be held to both halves. The log-out test's two existing asserts become a call to it, so it checks exactly what it checked before.

I considered asserting only isLoggedIn on the refusal paths, since SharedPrefManager is the source of truth. But a bug in the view switching could show the home section over a rejected sign-in while storage stays empty. Only the visibility checks catch that. So the refusal tests keep their isLoggedIn assertions and gain the home-section one.

The first new case is persistence of a successful sign-in. The header comment already says a user stored before start opens straight to home. The later tests rely on that through signInMember, but no test connects the real sign-in flow to it. The new test signs in with "9000000001" and "member123" and waits until homesection is VISIBLE. Then it starts a second MainActivity and asserts home VISIBLE, login GONE, and a stored user id of "1". I leave the welcome text out of the restart check. Whether the welcome line is filled on start from the stored user still has to be checked, and the restart behaviour should not hang on it.

The second new case is an unknown mobile number. The server's message for a bad password reads "Invalid mobile number or password", which suggests one response covers both failures. The test uses "9000000999" with "member123" and waits for that same toast. It then asserts the login form is showing and no user is stored. If the fake backend words it differently for an unknown number, this test is where that surfaces. That seems the right place for it, because the form offers the user no other feedback.

Third, log-out must last. The log-out test clicks logout and checks the same activity, so a log-out that only flipped visibility and left the stored user in place is caught only by its isLoggedIn check. The isLoggedIn check guards against that partly. A fresh start is the end-to-end proof. The new test calls signInMember, starts MainActivity, clicks logout, starts a second MainActivity and asserts the login form shows and isLoggedIn is false.

Fourth, signing in again after log-out. This is the case the old helper made awkward. After logout on the same activity, submit types "9000000001" and "member123" into the form that just reappeared and clicks. The test waits for homesection VISIBLE, asserts loginsection GONE, checks the same welcome text as the first test and checks a stored user id of "1". Log-out could leave the form in a bad state: stale errors, a disabled button, a listener not rebound. Any of those fails this test, and a fresh-start sign-in would hide them.

Two examples. Under the present wrong-password test, a build whose rejection path showed the toast and then made homesection VISIBLE, with login also still VISIBLE, would pass. Only loginsection is checked, and it reads VISIBLE. Under the new lines, assertShowsLogin reads homesection as VISIBLE instead of GONE and the test fails. For log-out: a logout handler that hides home and shows login but forgets to clear storage fails the existing isLoggedIn check. A handler that clears storage but leaves some cached session that start consults would pass every present test. The new restart test starts a second activity and would find the home section instead of login.

The empty-fields case keeps every assertion it has: the mobile error, the password error, no toast and not logged in. It gains assertShowsLogin at the end, so a refused empty form is known to leave home hidden. I add no assertion about the password error in the first attempt. The comment says mobile is checked first, and whether password is also flagged in that case is not something the test should fix.

The lambdas passed to waitUntil capture the activity, so each activity variable stays effectively final. The lambda in the re-sign-in test uses the same main that logout was clicked on. No new imports are needed. View, TextView, EditText, SharedPrefManager and the assertion methods are already in use, and submit and assertShowsLogin are private to the class. The header comment has to grow to mention the restart and re-sign-in behaviour the new tests show, or it would describe less than the class covers.

@@ -2,7 +2,9 @@
  * Drives MainActivity's sign-in form, home entries and log-out under Robolectric. signIn types the
  * mobile number and password and clicks sign in. Tests then check which of the login and home
  * sections is visible, the toast or field errors, and what SharedPrefManager stores. The later
- * tests show that a user stored before start opens MainActivity straight to the home section.
+ * tests show that a user stored before start opens MainActivity straight to the home section,
+ * that a sign-in and a log-out are both still in force after a fresh start, and that the login
+ * section brought back by log-out signs a user in again.
  */
 package com.iw301.www;
 
@@ -24,10 +26,21 @@
 
     private static MainActivity signIn(String mobile, String password) {
         MainActivity main = start(MainActivity.class);
+        submit(main, mobile, password);
+        return main;
+    }
+
+    /** Types the mobile number and password into an open MainActivity and clicks sign in. */
+    private static void submit(MainActivity main, String mobile, String password) {
         ((EditText) main.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.signin).performClick();
-        return main;
+    }
+
+    /** Checks that the login section is showing and the home section is hidden. */
+    private static void assertShowsLogin(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginsection).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.homesection).getVisibility());
     }
 
     @Test
@@ -43,13 +56,36 @@
         assertEquals("1", user.getClubId());
     }
 
+    /**
+     * A successful sign-in is kept, so a fresh start after it opens straight to the home section
+     * with the same stored user.
+     */
+    @Test
+    public void aSignInLastsAcrossARestart() {
+        MainActivity first = signIn("9000000001", "member123");
+        waitUntil(() -> first.findViewById(R.id.homesection).getVisibility() == View.VISIBLE);
+        MainActivity again = start(MainActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.homesection).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.loginsection).getVisibility());
+        assertEquals("1", new SharedPrefManager(again).getUserId());
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         // A rejected password shows the server's message as a toast, keeps the login section
         // visible and stores no user.
         MainActivity main = signIn("9000000001", "wrong");
         waitForToast("Invalid mobile number or password");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginsection).getVisibility());
+        assertShowsLogin(main);
+        assertFalse(new SharedPrefManager(main).isLoggedIn());
+    }
+
+    /** A number with no account is refused the same way as a wrong password. */
+    @Test
+    public void anUnknownMobileNumberIsRefused() {
+        MainActivity main = signIn("9000000999", "member123");
+        waitForToast("Invalid mobile number or password");
+        assertShowsLogin(main);
         assertFalse(new SharedPrefManager(main).isLoggedIn());
     }
 
@@ -61,12 +97,11 @@
     public void emptyFieldsAreRefusedBeforeSending() {
         MainActivity main = signIn("", "member123");
         assertNotNull(((EditText) main.findViewById(R.id.mobile)).getError());
-        ((EditText) main.findViewById(R.id.mobile)).setText("9000000001");
-        ((EditText) main.findViewById(R.id.password)).setText("");
-        main.findViewById(R.id.signin).performClick();
+        submit(main, "9000000001", "");
         assertNotNull(((EditText) main.findViewById(R.id.password)).getError());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(new SharedPrefManager(main).isLoggedIn());
+        assertShowsLogin(main);
     }
 
     /**
@@ -104,8 +139,31 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.homesection).getVisibility());
         main.findViewById(R.id.logout).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginsection).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.homesection).getVisibility());
+        assertShowsLogin(main);
         assertFalse(new SharedPrefManager(main).isLoggedIn());
     }
+
+    /** Log-out is kept too: a fresh start after it shows the login section again. */
+    @Test
+    public void logOutLastsAcrossARestart() {
+        signInMember();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.logout).performClick();
+        MainActivity again = start(MainActivity.class);
+        assertShowsLogin(again);
+        assertFalse(new SharedPrefManager(again).isLoggedIn());
+    }
+
+    /** The login section brought back by log-out still signs a user in. */
+    @Test
+    public void signingInAgainAfterLogOutShowsTheHome() {
+        signInMember();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.logout).performClick();
+        submit(main, "9000000001", "member123");
+        waitUntil(() -> main.findViewById(R.id.homesection).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.loginsection).getVisibility());
+        assertEquals("Welcome Asha Member (MEMBER, Riverside Club)", ((TextView) main.findViewById(R.id.welcome)).getText().toString());
+        assertEquals("1", new SharedPrefManager(main).getUserId());
+    }
 }
